FullAdMobNativeView only behaves properly for a single ad that is bound before the view is attached. If an ad is bound while the view is already on screen, the call-to-action animation never starts, even when the config asks for it. If a second ad is bound, the first ad's media margins, narrowed buttons, registered icon, headline and body, and running animation all carry over, whatever the new config says. We want each bind to leave these matching the latest config, falling back to the layout's own values, with the button upright whenever its animation stops.

Apart from the bottom close bar, the view treats its config as a set of instructions that only ever switch things on. When a flag asks for something, the bind changes a layout param or registers a view. When such a flag asks for nothing, the bind does nothing at all. That is enough for a freshly inflated view, because doing nothing leaves the inflated state in place. It is not enough for a view that has already been bound, because doing nothing then leaves the previous ad's state in place.

The margins show this clearly. When isLeftTopCloseButtonLapped is false, the present code writes 30dp to the top margin of mediaView and 15dp to each side. At density 2.0 that is 60 px and 30 px. If the next ad has isLeftTopCloseButtonLapped set to true, the condition fails, no margin is written, and the media keeps 60 px and 30 px although its config no longer asks for them. Under the new code, the second bind writes back the margins that the layout was inflated with.

The button widths fail in the same way. With callToActionSmaller true at density 2.0, 250 * 2 + 0.5 is 500.5, so callToActionView and closeButton both become 500 px wide. A later config with callToActionSmaller false leaves both at 500 px today. After the change both return to their inflated widths. Those widths may well be special values such as MATCH_PARENT or WRAP_CONTENT, and this is why I save the raw width from the layout params and not a measured width.

The asset registration matters more than the looks, because it decides which views are tied to the ad's clicks. Today iconView, headlineView and bodyView are assigned on the NativeAdView only when widgetCanClick is true, and nothing ever clears them. If an ad with widgetCanClick true is followed by one with it false, the three views stay registered when setNativeAd runs for the second ad. I want the false case to assign null to all three, so that only the media and call-to-action views are registered by that bind.

The animation depends on order as well as on repetition. Today only onAttachedToWindow starts it, and that method reads dataConfig once. Suppose the view is attached first and an ad with callToActionAnimate true is bound afterwards. The attach finds a null dataConfig and starts nothing, and the bind does not look at the flag, so animator stays null until the next attach. The existing comment states this limit openly, but a screen that waits for its ad while already showing the view would run straight into it.

To restore the inflated values I have to know them, so initViews is the right place to record them. It runs from the constructors, before any bind can touch the params. I considered reading the current values at the start of each bind, but on a second bind those would already be the first ad's values. Hard-coding the defaults in Kotlin would duplicate the layout resource, and the two could drift apart without anyone noticing. Five plain Int fields cover the three margins and two widths that the config can change.

Inflating the layout again on every bind would also give a clean start. However, initViews inflates into this view, so a second call would probably stack another copy of the layout unless the children were removed first. It would also throw away the NativeAdView and any view reference held elsewhere. Putting back a handful of values is smaller and keeps the same view objects for the lifetime of the view.

I move the margin and width work out of the nativeAdView.run block into two private functions. Inside that block, mediaView and callToActionView resolve to the properties of NativeAdView, so every use of our own fields of those names needs a this@FullAdMobNativeView qualifier. Outside it the plain names are correct and the code reads directly. Each function computes one boolean from dataConfig and then always writes a value, either the configured one or the inflated one.

Both functions assign the params back to the view after changing them. The present code only mutates fields of the layoutParams object, which does not request a layout by itself. Before the first layout pass that makes no difference. On an attached view that is already laid out, the new numbers take effect only if something else, such as a text change, happens to trigger a pass. Setting layoutParams makes the request explicit.

For the animation I use one function that first stops whatever is running, and then starts a new animation only if isAttachedToWindow is true and the config asks for it. Both the end of bindNativeAd and onAttachedToWindow call it. Binding before attaching therefore behaves as it does now: the bind finds the view unattached and starts nothing, and the attach starts the animation. The platform already reports a view as attached when it calls onAttachedToWindow, so the check holds there as well.

Stopping needs a little more than cancel. Cancelling an ObjectAnimator leaves the animated property at its current value, and startRotationAnimation, judging by its name, probably drives the rotation of the button. Without a reset, an ad that wants no animation could inherit a tilted button from the one before. I therefore set rotation to 0f and clear animator, but only when an animator was stored, so a button that was never animated is left alone. Detaching goes through the same path, so a later attach starts from an upright button. It must not go through the starting function, because isAttachedToWindow can still be true inside onDetachedFromWindow.

A null config needs care, because the comparisons have to fall on the right side. widgetCanClick, callToActionSmaller and callToActionAnimate are compared with true, so null means off. isLeftTopCloseButtonLapped is compared with false, so null does not count as "not overlapping" and the inflated margins stay. That matches today's result for a first bind with a null config, where every one of these branches is skipped.

The public surface stays as it is. FullNativeAdActivity calls nativeAdView.bindNativeAd(adMobApi), and VpnClickListener takes a FullAdMobNativeView in its constructor, and both keep working with the same signatures. What still has to be checked against the ads library in use is that assigning null to an asset view really releases it for the next ad. One limit remains: media content is still set only when the ad provides some, since that concerns the ad's assets and not its config.

A test should bind twice on the same instance, with opposite flags the second time. It should then check that the three margins and two widths equal the inflated ones, and that iconView, headlineView and bodyView on the NativeAdView are null. A second test should bind after attaching with callToActionAnimate true and expect a running animation, then bind with it false and expect a rotation of 0f. The existing order, bind and then attach, deserves its own case that expects exactly one start, as does a null config on a fresh view.

@@ -3,9 +3,10 @@
  * from AdHelper. Both constructors run initViews, which inflates the layout and caches its
  * children. bindNativeAd then stores the config and copies the ad's assets into those views. It
  * registers them with the NativeAdView and sets the bottom close bar, media margins and button
- * widths from the config. closeSize and onAttachedToWindow read the stored config, so an ad must
- * be bound before the view is attached for the call-to-action animation to start; detaching
- * cancels that animation.
+ * widths from the config, going back to the inflated values where the config asks for nothing. An
+ * ad can be bound before or after the view is attached, and another one can be bound later: the
+ * call-to-action animation runs while the view is attached and the latest config asks for it.
+ * closeSize reads the stored config.
  */
 package com.zalsafen.ad.view
 
@@ -36,15 +37,25 @@
     private lateinit var callToActionView: TextView
     private lateinit var secondaryView: TextView
     /**
-     * Kept so onDetachedFromWindow can cancel the animation that onAttachedToWindow started.
+     * The running call-to-action animation, kept so that a detach or a new bind can cancel it.
+     * Null while no animation is running.
      */
     private var animator: ObjectAnimator? = null
 
     private lateinit var closeLayout: LinearLayout
     private lateinit var closeButton: TextView
-    /**
-     * Replaced on every bind. While it is null, every config-driven branch is skipped and
-     * closeSize falls back to 32dp.
+
+    // Values from the inflated layout, put back when a config does not override them. The widths
+    // may be MATCH_PARENT or WRAP_CONTENT.
+    private var inflatedMediaTopMargin = 0
+    private var inflatedMediaLeftMargin = 0
+    private var inflatedMediaRightMargin = 0
+    private var inflatedCallToActionWidth = 0
+    private var inflatedCloseButtonWidth = 0
+
+    /**
+     * Replaced on every bind. While it is null, the inflated margins and widths apply, no
+     * animation runs and closeSize falls back to 32dp.
      */
     var dataConfig: FullNativeAdClickConfig.DataConfig? = null
 
@@ -58,8 +69,9 @@
     }
 
     /**
-     * Inflates the layout into this view and sets every lateinit view field, so bindNativeAd
-     * relies on a constructor having run this first.
+     * Inflates the layout into this view, sets every lateinit view field and records the margins
+     * and widths a config can override, so bindNativeAd relies on a constructor having run this
+     * first.
      */
     fun initViews(context: Context) {
         val inflater = LayoutInflater.from(context)
@@ -73,6 +85,13 @@
 
         closeLayout = findViewById(R.id.ll_close)
         closeButton = findViewById(R.id.btn_close)
+
+        val mediaParams = mediaView.layoutParams as ConstraintLayout.LayoutParams
+        inflatedMediaTopMargin = mediaParams.topMargin
+        inflatedMediaLeftMargin = mediaParams.leftMargin
+        inflatedMediaRightMargin = mediaParams.rightMargin
+        inflatedCallToActionWidth = callToActionView.layoutParams.width
+        inflatedCloseButtonWidth = closeButton.layoutParams.width
     }
 
     override fun bindNativeAd(nativeAd: NativeAd) {
@@ -100,14 +119,12 @@
 
 
             // Icon, headline and body are registered as ad assets only when the config allows it.
-            // Otherwise only the media and call-to-action views are tied to the ad's clicks.
-            dataConfig?.let {
-                if (it.widgetCanClick) {
-                    this.iconView = appIconView
-                    this.headlineView = headline@ this@FullAdMobNativeView.headlineView
-                    this.bodyView = secondaryView
-                }
-            }
+            // Otherwise only the media and call-to-action views are tied to the ad's clicks, and
+            // null clears what an earlier ad may have registered.
+            val widgetsClickable = dataConfig?.widgetCanClick == true
+            this.iconView = if (widgetsClickable) appIconView else null
+            this.headlineView = if (widgetsClickable) this@FullAdMobNativeView.headlineView else null
+            this.bodyView = if (widgetsClickable) secondaryView else null
 
             this.mediaView = this@FullAdMobNativeView.mediaView
             this.callToActionView = this@FullAdMobNativeView.callToActionView
@@ -135,33 +152,64 @@
 
 
 
-            // When the top-left close button does not overlap the media, the media is pushed clear
-            // of it. For example, at density 2.0 the top margin is 30 * 2 + 0.5 = 60.5, truncated
-            // to 60 px, and the side margins are 15 * 2 + 0.5 = 30.5, truncated to 30 px.
-            dataConfig?.let {
-                if (!it.isLeftTopCloseButtonLapped){
-                    (this@FullAdMobNativeView.mediaView.layoutParams as ConstraintLayout.LayoutParams).run {
-                        topMargin = (30 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                        leftMargin = (15 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                        rightMargin = (15 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    }
-                }
-            }
-
-
-            // The call-to-action and the bottom close button are set to the same 250dp width so
-            // they stay aligned. At density 3.0 each becomes 750 px.
-            dataConfig?.let {
-                if (it.callToActionSmaller) {
-                    this@FullAdMobNativeView.callToActionView.layoutParams.run {
-                        width = (250 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    }
-                    closeButton.layoutParams.run {
-                        width = (250 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    }
-                }
-            }
-        }
+            applyMediaMargins()
+            applyButtonWidths()
+        }
+        updateCallToActionAnimation()
+    }
+
+    /**
+     * When the top-left close button does not overlap the media, the media is pushed clear of it;
+     * otherwise the inflated margins apply. For example, at density 2.0 the top margin is
+     * 30 * 2 + 0.5 = 60.5, truncated to 60 px, and the side margins are 15 * 2 + 0.5 = 30.5,
+     * truncated to 30 px.
+     */
+    private fun applyMediaMargins() {
+        val pushClear = dataConfig?.isLeftTopCloseButtonLapped == false
+        val params = mediaView.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = if (pushClear) dpToPx(MEDIA_TOP_MARGIN_DP) else inflatedMediaTopMargin
+        params.leftMargin = if (pushClear) dpToPx(MEDIA_SIDE_MARGIN_DP) else inflatedMediaLeftMargin
+        params.rightMargin = if (pushClear) dpToPx(MEDIA_SIDE_MARGIN_DP) else inflatedMediaRightMargin
+        // Assigning the params requests a layout, which a view already on screen needs.
+        mediaView.layoutParams = params
+    }
+
+    /**
+     * The smaller call-to-action and the bottom close button share the same 250dp width so they
+     * stay aligned. At density 3.0 each becomes 750 px. Otherwise both get their inflated width.
+     */
+    private fun applyButtonWidths() {
+        val smaller = dataConfig?.callToActionSmaller == true
+        setViewWidth(callToActionView, if (smaller) dpToPx(SMALL_BUTTON_WIDTH_DP) else inflatedCallToActionWidth)
+        setViewWidth(closeButton, if (smaller) dpToPx(SMALL_BUTTON_WIDTH_DP) else inflatedCloseButtonWidth)
+    }
+
+    private fun setViewWidth(view: View, widthPx: Int) {
+        val params = view.layoutParams
+        params.width = widthPx
+        view.layoutParams = params
+    }
+
+    /**
+     * Stops any earlier animation and starts a new one only if the view is attached and the stored
+     * config asks for it, so binding and attaching may happen in either order.
+     */
+    private fun updateCallToActionAnimation() {
+        stopCallToActionAnimation()
+        if (isAttachedToWindow && dataConfig?.callToActionAnimate == true) {
+            animator = AdHelper.startRotationAnimation(callToActionView)
+        }
+    }
+
+    /**
+     * Cancelling leaves the button at its current angle, so it is turned upright again.
+     */
+    private fun stopCallToActionAnimation() {
+        animator?.let {
+            it.cancel()
+            callToActionView.rotation = 0f
+        }
+        animator = null
     }
 
     /**
@@ -177,16 +225,12 @@
     }
 
     /**
-     * dataConfig is only set by bindNativeAd, so attaching before a bind starts no animation until
-     * the next attach. Each animating attach replaces the stored animator.
+     * Starts the animation for an ad that is already bound. If no ad is bound yet, bindNativeAd
+     * starts it later.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        dataConfig?.let {
-            if (it.callToActionAnimate){
-                animator = AdHelper.startRotationAnimation(callToActionView)
-            }
-        }
+        updateCallToActionAnimation()
     }
 
     /**
@@ -194,10 +238,17 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        stopCallToActionAnimation()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MEDIA_TOP_MARGIN_DP = 30
+        private const val MEDIA_SIDE_MARGIN_DP = 15
+        private const val SMALL_BUTTON_WIDTH_DP = 250
+
+        private fun dpToPx(dp: Int): Int =
+            (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     }
 }
